When a field guarded by MaxLengthWatcher is full and the user types or pastes in the middle, the new characters go in and the same number silently vanish from the end of the text. People lose words they already wrote, often without looking at that part of the field. The cut can also fall inside an emoji and leave half of it behind. Over-long input should cost the user only the surplus of what was just entered, existing text should stay, the cursor should sit where the accepted input ends, and no emoji should be split.

The trimming in onTextChanged rests on one expression: the new text is str.substring(0, this.maxLength). That keeps the head of the string and throws away whatever lies beyond the limit, wherever the user was working. When input arrives at the end of the field, the tail and the new input are the same thing, so the result looks right. When it arrives anywhere else, the characters thrown away are older ones that the user had no intention of touching.

Take a limit of 10 and a field holding "0123456789". Typing X at position 3 makes the text "012X3456789", 11 units long, with the cursor at 4. The present line returns "012X345678": the X is accepted and the 9 is gone, with the cursor still at 4. What I want is "0123456789" back, with the cursor at 3. A larger paste into the middle of a long text makes the same mistake on a larger scale, because the whole surplus is taken from the tail.

The cause is that the callback arguments go unused. The framework reports where the change starts and how many characters now stand there, which is exactly the range the surplus should come from. The length check should keep measuring the whole current text, since that catches an oversized paste in one pass, but the choice of what to drop needs the range. I give the parameters readable names as well, because arg1 and arg3 would make the arithmetic hard to check.

The cut therefore ends at start plus count and reaches back by len minus maxLength, but never further than start. In the example that gives a cut from 3 to 4, which removes only the X. If the paste happens at the end, the cut ends at the end of the text and the kept part is the first maxLength units, as now. A call that replaces the entire content reports everything as entered, so it also keeps its leading part. I clamp both ends to the current length, because another watcher on the same field could have shortened the text before this one runs, and a stale range must not make substring throw.

There is one case the entered range cannot settle alone. If the field was already too long before this change, for instance because it was filled before the watcher was attached, a deletion or a small insertion does not contain enough characters to remove. Then the rest still has to come from the tail, as it does today, so I keep that as a second step that only applies when the text is still over the limit.

The other defect is in the unit of counting. The limit is applied to String.length(), and many emoji take two units. With a limit of 10, nine letters followed by such an emoji make 11 units, and substring(0, 10) keeps the nine letters plus a lone high surrogate, which is no valid character. Moving the cut back by one whenever it falls between the two halves leaves the nine letters and puts the cursor at 9. The result is then one unit below the limit, which I accept; counting code points instead would change what the limit means, and a server may well depend on that. The check applies to both cuts, so it belongs in a small private helper.

The cursor has to follow the cut. It is read before setText, so a position at or after the end of the cut moves left by the number of units removed, and one inside the cut moves to its start. A position before the cut stays put. The existing clamp against the new length still runs afterwards and covers the tail step. The constructor is not involved, so code that creates the watcher needs no change.

An alternative is the platform's length InputFilter, which refuses surplus input before it lands. That would replace the watcher at every place that attaches it, which is far more than this defect calls for. Tests should pin down the X example with its cursor, a paste at the end, a paste in the middle that fits only partly, the nine letters plus emoji, and a deletion in a field that is still over the limit afterwards.

@@ -163,6 +163,9 @@
 
     /**
      * 用来限制EditText的输入字符的监听器
+     * <p>
+     * Input over the limit is dropped from the end of what was just entered, so text that was
+     * already in the field is kept. A surrogate pair is never cut in half.
      * 
      */
     public static class MaxLengthWatcher implements TextWatcher {
@@ -200,9 +203,9 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            // Reads the whole current text rather than the callback arguments, so one oversized
-            // paste is caught in a single pass.
+        public void onTextChanged(CharSequence arg0, int start, int before, int count) {
+            // The length is taken from the whole current text, so one oversized paste is caught in
+            // a single pass; start and count only tell which part of it was just entered.
             Editable editable = editText.getText();
             int len = editable.toString().length();
 
@@ -215,7 +218,24 @@
                 // Cursor end is read before setText replaces the content and resets the selection.
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 String str = editable.toString();
-                String newStr = str.substring(0, this.maxLength);
+                // The surplus is taken from the end of the entered range. Example: maxLength 10,
+                // "0123456789" and an X typed at 3 gives "0123456789" again, cursor at 3. Both ends
+                // are clamped in case another watcher has shortened the text meanwhile.
+                int cutEnd = Math.min(start + count, len);
+                int cutStart = Math.max(Math.min(start, cutEnd), cutEnd - (len - this.maxLength));
+                cutStart = avoidPairSplit(str, cutStart);
+                String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
+                // Still too long only if the field was over the limit before this change; the rest
+                // then comes off the tail.
+                if (newStr.length() > this.maxLength) {
+                    newStr = newStr.substring(0, avoidPairSplit(newStr, this.maxLength));
+                }
+                // The cursor follows the text that moved left over the cut.
+                if (selEndIndex >= cutEnd) {
+                    selEndIndex -= cutEnd - cutStart;
+                } else if (selEndIndex > cutStart) {
+                    selEndIndex = cutStart;
+                }
                 editText.setText(newStr);
                 editable = editText.getText();
 
@@ -228,6 +248,18 @@
 
             }
         }
+
+        /**
+         * Moves a cut position back by one if it lies between the two halves of a surrogate pair.
+         */
+        private static int avoidPairSplit(String text, int index) {
+            if (index > 0 && index < text.length()
+                    && Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index))) {
+                return index - 1;
+            }
+            return index;
+        }
     }
 
 }
